Timing advance moves constantly with load and rpm, and knock control pulls it back for short moments. The command keeps only the latest decoded degrees per ECU plus one chosen result. Anyone checking for knock or a fixed base timing cannot see how far the timing dropped or rose during a session unless they stare at the live value. The command should remember the lowest and highest advance each ECU has reported. It should be able to print that span with the same number format and degree unit as the single value, and let the span be cleared. Existing outputs must stay exactly as they are.

Today performCalculations checks that one response byte is present and halves it. It subtracts 64 and wraps the result in a GenericCommandResultModel, which it appends to dataList. It then decides whether the chosen result has to be picked again. Nothing in this command keeps a history of values in a form it controls. The two formatters print the chosen result or the model for one ECU. Neither can say anything about what came before the current reading.

For timing advance that is the gap. A single snapshot of ignition timing says little. The useful figures are the deepest retard, which hints at knock control pulling timing, and the peak advance under light load. Both are extremes that pass in a fraction of a second. A user polling the live value will usually miss them.

It might look as if dataList already holds every reading, so min and max could be computed from it on demand. I do not want to rely on that. The base class owns dataList, and it is probably reset or rebuilt per request to hold the latest answer of each ECU. Its lifetime is not something this command defines. Deriving a session range from it could quietly collapse to a single value. So the command keeps its own small map from ECU id to a two-element float array, holding min at index 0 and max at index 1. That costs one entry per answering ECU, with no growth over time.

The range is per ECU, not global. The demo data already shows why. The second demo answer comes from 7E8 with byte 0F and from 7E9 with byte 0D. Those decode to 15 / 2 - 64 = -56.5 and 13 / 2 - 64 = -57.5. Two modules reporting timing are separate measurements. Folding them into one span would make the spread between ECUs look like a swing in time. The existing per-ECU formatter already takes an ecuId, and the new range formatter follows that shape.

In performCalculations I keep the freshly built model in a local variable, still add it to dataList, and feed the range only when that model reports isValidRawData. That method is already used in the same class to judge the chosen result. Reusing it keeps garbage replies out of the extremes, and one bad frame cannot pin the minimum forever. The value passed in is the same float that goes into the model, so the range and the per-ECU result never disagree on decoding.

Commands are probably run on a worker thread while the UI formats results. So every access to the map goes through a synchronized block on the map itself. Readers get a copy of the pair through one private lookup. min and max are then always taken from the same moment, and the public getMinResult and getMaxResult cannot show a max lower than the min. These getters return a boxed Float and null when the ECU has not answered validly yet. A plain float would have to invent a default. Zero is a real timing value, which is exactly why the existing "0.0 when missing" behaviour is ambiguous, and I don't want to copy that ambiguity into new API. resetRange clears the map so a user can start a fresh observation without building a new command.

For printing, both existing formatters use the same pattern, "%.1f%s" with Locale.US and getResultUnit(ctx). I move that into one private formatDegrees helper and let both formatters call it. Their output stays character for character the same. The comment about Locale.US keeping a dot moves with the format string, and the comment about a missing model printing 0.0 stays where the 0 is chosen. getFormattedRange formats min and max with the same helper, joined by " .. ". A dash would clash visually with negative values such as -57.5. When no range exists for that ECU yet, it falls back to getFormattedResult(ctx, ecuId), so the caller gets what the per-ECU formatter gives today.

Take an example. 7E8 first answers 0F and later 11. Under the present lines the per-ECU formatter shows -56.5 and then -55.5, and nothing remembers the earlier reading. Under the new lines it shows the same two values, and getFormattedRange for 7E8 prints the lowest and highest seen, -56.5 and -55.5 with the unit after each. Extremes of the encoding behave too. Byte 00 gives -64.0 and byte FF gives 255 / 2 - 64 = 63.5, and both go into the range unchanged.

Nothing else in the class changes. getValidResult, getDefaultNumericResult, the selection of the chosen result, the names, the unit and the demo commands keep their behaviour. The callers only construct the command with the no-argument constructor, and that constructor is untouched. The new map field is initialised inline, so that call keeps working. The file header comment currently lists only the decoding, the chosen result and the formatters. It gains a sentence about the per-ECU range so it stays accurate. The import list gains HashMap and Map next to Locale.

One edge case is an ECU whose first valid reading is also its only one. Min and max are then the same value, and the range prints that value twice. That is honest and needs no special case. Another is resetRange called between readings. The map empties, getMinResult returns null, and the range formatter falls back to the single-value text until the next valid answer. A reply that fails isValidRawData still lands in dataList as before and only skips the range.

A test should feed the demo frames and check the results. 7E8 alone should give min and max -56.5. 7E9 should be tracked separately at -57.5. A later 7E8 reading should widen only 7E8's span. getFormattedRange should print "-56.5" and "-55.5" with the unit in the US format, and should fall back to the per-ECU text before any reading and after resetRange. The test should also pin that both existing formatters return exactly the strings they return today.

@@ -2,6 +2,8 @@
  * Decodes ignition timing from a one-byte reply into degrees per ECU, keeps one chosen result, and
  * prints values with one decimal and the degree unit string. The per-ECU formatter reads that
  * ECU's model directly. The plain formatter uses the chosen result, or 0 when none exists.
+ * It also keeps the lowest and highest advance seen per ECU, so peak retard and peak advance can be
+ * printed as a range until the range is reset.
  */
 package com.obmeren.obd.obdcommands.commands.engine.obdservice01;
 
@@ -13,7 +15,9 @@
 import com.obmeren.obd.obdcommands.enums.CommandPids;
 import com.obmeren.obd.obdcommands.model.GenericCommandResultModel;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimingAdvanceCommand extends BaseService01MultiEcuCommand<Float, GenericCommandResultModel<Float>> {
 
@@ -21,6 +25,11 @@
      * Fallback for getValidResult before any chosen model exists.
      */
     private final float defaultResult = 0f;
+
+    /**
+     * Lowest and highest advance seen per ECU since creation or the last resetRange, as {min, max}.
+     */
+    private final Map<String, float[]> rangeByEcu = new HashMap<>();
 
     public TimingAdvanceCommand() {
         super(CommandPids.TimingAdvanceCommand_010E.getPid());
@@ -34,7 +43,12 @@
         // demo byte 0F gives 15 / 2 - 64 = -56.5.
         float value = (buffer.get(0) / 2.0f) - 64;
 
-        dataList.add(new GenericCommandResultModel<>(ecuId, cmd, rawData, value));
+        GenericCommandResultModel<Float> resultModel = new GenericCommandResultModel<>(ecuId, cmd, rawData, value);
+        dataList.add(resultModel);
+        // Only valid raw data widens the per-ECU range, so one bad frame cannot pin an extreme.
+        if (resultModel.isValidRawData()) {
+            updateRange(ecuId, value);
+        }
         // Re-pick the chosen result when it is absent, came from this same ECU, or holds invalid
         // raw data; a valid result from another ECU is kept.
         GenericCommandResultModel<Float> validCommandResultModel = getValidCommandResultModel();
@@ -59,6 +73,47 @@
         return validCommandResultModel.getResult();
     }
 
+    private void updateRange(String ecuId, float value) {
+        synchronized (rangeByEcu) {
+            float[] range = rangeByEcu.get(ecuId);
+            if (range == null) {
+                rangeByEcu.put(ecuId, new float[]{value, value});
+            } else {
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
+    }
+
+    private float[] getRange(String ecuId) {
+        synchronized (rangeByEcu) {
+            float[] range = rangeByEcu.get(ecuId);
+            return range == null ? null : new float[]{range[0], range[1]};
+        }
+    }
+
+    /**
+     * Lowest advance seen for the ECU, or null when it has not answered with valid data yet.
+     */
+    public Float getMinResult(String ecuId) {
+        float[] range = getRange(ecuId);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Highest advance seen for the ECU, or null when it has not answered with valid data yet.
+     */
+    public Float getMaxResult(String ecuId) {
+        float[] range = getRange(ecuId);
+        return range == null ? null : range[1];
+    }
+
+    public void resetRange() {
+        synchronized (rangeByEcu) {
+            rangeByEcu.clear();
+        }
+    }
+
     @Override
     public String getName() {
         return AvailableCommandNames.TIMING_ADVANCE.getValue();
@@ -77,9 +132,7 @@
     @Override
     public String getFormattedResult(Context ctx) {
         float timingAdvance = getValidResult();
-        // Locale.US keeps a dot as the decimal separator, so -56.5 prints as -56.5 followed by the
-        // unit.
-        return String.format(Locale.US, "%.1f%s", timingAdvance, getResultUnit(ctx));
+        return formatDegrees(ctx, timingAdvance);
     }
 
     @Override
@@ -87,7 +140,25 @@
         GenericCommandResultModel<Float> resultModel = getResultModel(ecuId);
         // A missing model for this ECU prints as 0.0.
         float timingAdvance = resultModel == null ? 0 : resultModel.getResult();
-        return String.format(Locale.US, "%.1f%s", timingAdvance, getResultUnit(ctx));
+        return formatDegrees(ctx, timingAdvance);
+    }
+
+    /**
+     * Prints the lowest and highest advance seen for the ECU; without a range yet it falls back to
+     * the per-ECU formatter.
+     */
+    public String getFormattedRange(Context ctx, String ecuId) {
+        float[] range = getRange(ecuId);
+        if (range == null) {
+            return getFormattedResult(ctx, ecuId);
+        }
+        return formatDegrees(ctx, range[0]) + " .. " + formatDegrees(ctx, range[1]);
+    }
+
+    private String formatDegrees(Context ctx, float degrees) {
+        // Locale.US keeps a dot as the decimal separator, so -56.5 prints as -56.5 followed by the
+        // unit.
+        return String.format(Locale.US, "%.1f%s", degrees, getResultUnit(ctx));
     }
 
     @Override
